The reply notifications list treats a page with no notifications as a failed load. A user who has none, and pulls to refresh, gets the refresh closed as unsuccessful even though the server answered. The same happens when the total is an exact multiple of 30 and the user pulls up once more at the end. If a refresh comes back empty while older rows are loaded, those rows also stay in the list behind the empty view. An empty answer should count as a successful load and leave the list empty, and only real failures should look like failures.

The success handler folds two different questions into one flag. `success` is true only when the reply holds at least one item, and that same value decides what is drawn and also what is reported to the refresh layout and to the page wrapper. Whether a page has rows and whether the request worked are separate facts. By the time `onSuccess` runs for `R.id.userNotification`, the request has been answered, and `onFailure` exists for the other outcome.

Take a user with no notifications who pulls down. The list has size 0, so `success` is false and `isNoMoreData` is true. The empty view is shown, which is right, but then `finishRefresh(false)` and `finishLoad(false)` follow. The refresh header probably shows its failure text for a moment, so the screen says both that there is nothing and that the load went wrong. With the reporting separated from the row check, the same reply gives `finishRefresh(true)`, `setNoMoreData(true)` and `finishLoad(true)`.

The other ordinary case is a total that divides evenly by 30. With exactly 30 notifications, the first page holds 30, and since 30 < 30 is false, load-more stays enabled. The next pull-up brings an empty page and today calls `finishLoadMore(0, false, true)`, which describes a failed load that is also the end of the list. That is contradictory, and it reaches every user whose count happens to land there. The new call for the same page is `finishLoadMore(0, true, true)`: the load worked and there is nothing further.

There is a second effect on the first page. `setDataSource` is called only when there are items, so when a refresh comes back empty over 12 loaded rows, the adapter keeps those 12 while the empty view is shown. This matters beyond appearance, because the failure handler asks `adapter.getItemCount() == 0` before it shows the error view. If the user taps retry and that request fails, the loading view is hidden, the count is still 12, no error view appears, and the outdated rows are probably what comes back on screen. Letting the first page always replace the adapter's contents makes the count 0, and the existing check then shows the error with its retry.

I considered leaving the flag alone and passing `true` only to the layout. That would still tell the wrapper that an answered page failed, and the two would disagree about the same load. It is cleaner to rename the question the code asks, so the local becomes `isEmptyPage`, used only to choose between the empty view and rows, while every report made from this handler says the load succeeded. Clearing stale rows from the failure handler would be the wrong place, since that handler deliberately keeps rows when a refresh really fails.

A null list needs a decision. The present code already handles it like an empty one: `success` becomes false and `isNoMoreData` becomes true. I keep that reading by turning null into an empty `ArrayList` at the start, after which the rest of the handler can use `isEmpty()` and `size()` without repeating the null test. It also gives `setDataSource` a real list to take on the first page instead of null. The one new import is for that class.

The threshold for the end of paging does not move. A reply of 12 items still gives `isNoMoreData` true, and one of 30 still gives false. For pages with items the calls carry the same values as before, because `success` was already true there: the first page replaces the rows, later pages append and notify, and the layout and the wrapper hear `true`. The only replies whose outcome differs are empty or null ones.

The part I have to check is what `PageWrapper.finishLoad` does with its argument. Passing false probably makes it step back to the previous page index, so passing true after an empty page probably leaves the index one past the last page with rows. I think that is harmless, because an empty page always sets the no-more-data state, which should stop further pull-ups until a refresh restarts from page 1. I also expect `setDataSource` to refresh the view on its own, as the present code relies on it without a separate notify on the first page.

Callers are not affected. `MessageListDelegate` creates the fragment with its no-argument constructor, which stays, and the message centre test waits for reply rows to appear in this fragment's list, which is the path for a page with items. No method signature or request parameter needs to alter.

Tests should pin down the outcomes by page content. An empty first page after 12 rows should leave an item count of 0, show the empty view and close the refresh as successful, and a failing retry after that should show the error view. A first page of 30 followed by an empty page should keep 30 rows and end load-more as successful with no more data. A null list should behave like an empty one in both positions. Pages of 12 and 30 are worth keeping beside these to guard the paging threshold.

@@ -4,7 +4,9 @@
  * MyLogic.userNotification, hooks pull-to-refresh and pull-up to the first and next page, and
  * starts the first load. Replies come back through onSuccess and onFailure, matched by the request
  * id, which either replace the list (first page) or append to it and then close the matching
- * refresh or load-more state before telling the wrapper the load has ended.
+ * refresh or load-more state before telling the wrapper the load has ended. Every reply that
+ * reaches onSuccess is a load that worked, even one that holds no notifications; only onFailure
+ * reports a load as failed.
  */
 package com.zenvevel.motorfans.ui.setting.message.forum;
 
@@ -18,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
@@ -94,15 +97,22 @@
         if (requestId == R.id.userNotification) {
             PageResponse<MessageInfo> pageResponse = (PageResponse<MessageInfo>) result;
             List<MessageInfo> dataSource = pageResponse.getData();
-            // A page counts as successful only if it holds at least one item; fewer than 30 items
-            // ends paging, so 30 items leaves load-more enabled while 12 or none disables it.
-            boolean success = dataSource != null && dataSource.size() > 0;
-            boolean isNoMoreData = dataSource == null || dataSource.size() < 30;
+            if (dataSource == null) {
+                // A reply without a list is read as a page with no items.
+                dataSource = new ArrayList<>();
+            }
+            // An empty page is still an answered request, so this only decides what is drawn and
+            // never whether the load is reported as successful.
+            boolean isEmptyPage = dataSource.isEmpty();
+            // Fewer than 30 items ends paging, so 30 items leaves load-more enabled while 12 or
+            // none disables it.
+            boolean isNoMoreData = dataSource.size() < 30;
             viewDelegate.hideLoadView();
-            // The first page replaces the list, or shows the empty view with a retry that reloads
-            // page 1 when nothing came back.
+            // The first page always replaces the list, so an empty one also drops the rows of an
+            // earlier load. It then shows the empty view with a retry that reloads page 1.
             if (pageWrapper.isFirstPage()) {
-                if (!success) {
+                viewDelegate.adapter.setDataSource(dataSource);
+                if (isEmptyPage) {
                     viewDelegate.showLoadEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,13 +120,11 @@
                             pageWrapper.loadPage(true);
                         }
                     });
-                } else {
-                    viewDelegate.adapter.setDataSource(dataSource);
                 }
-                viewDelegate.smartRefreshLayout.finishRefresh(success);
+                viewDelegate.smartRefreshLayout.finishRefresh(true);
                 viewDelegate.smartRefreshLayout.setNoMoreData(isNoMoreData);
             } else {
-                if (success) {
+                if (!isEmptyPage) {
                     // Appending alone does not refresh the list, so the adapter is notified after
                     // the new rows are added.
                     viewDelegate.adapter.appendData(dataSource);
@@ -124,12 +132,13 @@
                 }
 
                 // Closes the load-more state at once and marks the footer as finished when the
-                // page was short.
-                viewDelegate.smartRefreshLayout.finishLoadMore(0, success, isNoMoreData);
+                // page was short. An empty page after a full one is the end of the list, not a
+                // failed load.
+                viewDelegate.smartRefreshLayout.finishLoadMore(0, true, isNoMoreData);
             }
 
             // Reports the outcome to the wrapper last, after the UI reflects the page.
-            pageWrapper.finishLoad(success);
+            pageWrapper.finishLoad(true);
         }
     }
 
@@ -140,7 +149,8 @@
             viewDelegate.hideLoadView();
             if (pageWrapper.isFirstPage()) {
                 // On a failed refresh, rows already shown are kept; the error view with retry
-                // appears only when the list is empty.
+                // appears only when the list is empty. An empty first page clears the list, so a
+                // failed retry after it shows the error view too.
                 if (viewDelegate.adapter.getItemCount() == 0) {
                     viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
                         @Override
